Stopping a download and starting another for the same video can wreck the new download. Every worker writes to the same fixed <id>.mp4.part path and deletes or renames it on the way out. A worker that was just stopped can therefore truncate, delete or rename over the file of the download that replaced it. It can also delete an existing <id>.mp4, and it can broadcast 100% although it was stopped. The new download then fails silently. Each download should only ever touch its own bytes. Only the download still current should replace <id>.mp4 or report completion.

Today every call to download() computes the same two paths for a given video: <id>.mp4 and <id>.mp4.part. The job counter decides whether a worker may go on. The streaming loop checks isActive(job) after every read, and the worker checks it again under the lock before recording and broadcasting. But fetch does a lot of file work that is not tied to the counter. It opens a FileOutputStream on the shared .part path, which truncates it. After the loop it sends 100%, deletes <id>.mp4 and renames the .part over it. Its finally block deletes the .part path whatever happened. None of these steps asks whether this job is still the current one, and all of them act on paths that a newer job for the same video also uses.

The service using this class stops the current download with setRunning(false) and then calls download(video). Restarting the same video is exactly that sequence. The stopped worker does not die at once. It may sit in a blocking read for up to the read timeout, and only notices the stop at its next chunk. During that window the new worker has already opened the same .part file.

Take video id "abc". Job 3 is mid-stream, then a stop and a new download make currentJob 5 (setRunning bumps it to 4, download to 5). Job 5 opens abc.mp4.part, truncating what job 3 wrote, and starts filling it. Job 3's read returns, isActive(3) is false, and it returns null. Its finally block deletes abc.mp4.part, which is job 5's file. Job 5 goes on writing into an unlinked file. When its loop ends it still sends 100 and deletes any existing abc.mp4. Then renameTo fails because no file of that name exists, so fetch returns null. The user sees the bar reach 100% and no success broadcast, and any earlier complete copy is gone.

The other order is just as bad. Suppose job 3 had already left the loop when the stop came. It sends progress 100 although it was stopped. It deletes abc.mp4, then renames abc.mp4.part, which by now holds job 5's first chunks, to abc.mp4. Only then does it take the lock, see that it is inactive, and delete abc.mp4. Job 5 has lost its file again. There is also a smaller race: isActive can pass, then a new job truncates the file, and then the old worker's write lands at its old offset inside the new job's bytes.

The root cause is that two things are shared. Jobs share the temporary path, and the final rename and delete happen outside the lock that decides which job is current. I fix both. Each job gets a temporary file of its own, created with File.createTempFile in the download folder with the prefix "<id>.mp4." and the suffix ".part". A stopped worker can then only truncate, write, or delete its own bytes. fetch no longer renames anything. On success it returns the complete temporary file, and its finally block deletes the file only when it did not finish, which I track with a boolean.

The rename moves into the worker's existing synchronized block. Under the same lock that setRunning and download take, the worker checks isActive(job). If the job is stale, it deletes its own temporary file and returns. If it is current, it deletes the old <id>.mp4, renames its temporary file onto it, and then records and broadcasts as before. While the lock is held no newer job can start, so only the current job ever touches <id>.mp4. If the rename fails, the worker deletes its temporary file and returns without recording, which matches today's null return.

I thought about keeping one fixed .part name and having a new download wait for the old worker to finish. That would block download() on the caller's thread for up to the read timeout. I also thought about adding the job number to the name. But job numbers restart at zero in every process, so a leftover from an earlier run could carry the same name. createTempFile gives a name that cannot collide with any existing file and needs nothing beyond the standard library.

The final 100% moves too. Today fetch sends 100 after the loop, before the rename, and even for a worker that was stopped in that gap. I now cap the loop's broadcasts below 100, and the worker sends 100 under the lock, right after a successful rename and before the success broadcast. Observers still see 100 exactly once before download.video.success. They no longer see it from a stale job or from a download whose rename failed.

There is one more difference. A Content-Length smaller than the bytes actually received used to produce values above 100 in "percen". Those are now held back until the final 100. Here is an example with the numbers from the existing comment. With total 200000, a chunk bringing done to 16384 still sends 8, and the last chunk bringing done to 200000 computes 100. That 100 is no longer sent from the loop but from the worker once abc.mp4 is in place.

Unique names have a cost. A process killed mid-download leaves a uniquely named temporary file that no later run would overwrite, whereas the old fixed name got reused. So once the current job has put <id>.mp4 in place, still under the lock, it removes the other files in the folder whose names start with "<id>.mp4." and end with ".part". While the lock is held and the job is current, every such file belongs to a stopped job or to a dead process. The pattern also matches the old fixed name "<id>.mp4.part", so files from earlier runs get cleaned up as well. A stopped worker still writing to a file removed this way keeps writing into an unlinked file. Later it fails its isActive check and its own delete does nothing.

The cleanup deliberately does not run at the start of fetch. A worker thread can be scheduled late. An old job's fetch could then start after a newer job created its temporary file and would delete it. Only under the lock and with an active job is it safe to say that no newer download exists.

Creating the temporary file now happens before the connection opens. If the response code is not 2xx, the finally block removes the empty file, so nothing is left behind, as before. If the folder cannot be made, createTempFile throws an IOException. The existing catch prints it and returns null, just as a failing FileOutputStream would have done slightly later. The rename, delete and listing under the lock are quick local file operations, and record already runs a cache update under that lock, so setRunning waits no longer in any meaningful way.

Nothing visible to callers changes names. getInstance, setRunning, download, the action strings and the "percen" and "urlLocal" extras stay as they are, and the final file is still <id>.mp4 in the same folder. The header comment's description of a single temporary .part file must be corrected. So must fetch's javadoc and the finally comment, which speak of fetch doing the rename.

A test should pin down the following. First, start a download, stop it, and start another for the same video while the first worker is still blocked in a read. The second must end with a complete <id>.mp4, one success broadcast and exactly one progress 100, and no .part file must remain in the folder. Second, stop a worker after its last read but before it takes the lock. That worker must neither send 100 nor delete an existing <id>.mp4. Third, a non-2xx response must leave no temporary file behind.

@@ -1,9 +1,10 @@
 /*
- * Copies a video's stream over HTTP on a worker thread into a temporary .part file, then renames
- * it to <id>.mp4. A job counter ties each worker to the download that started it. The counter and
- * the running flag are guarded by the instance lock, and download() and setRunning(false) both
- * bump the counter. The worker checks it after every read and again before it writes the result to
- * VideoCache.
+ * Copies a video's stream over HTTP on a worker thread into a .part file of that download's own,
+ * then renames it to <id>.mp4. A job counter ties each worker to the download that started it. The
+ * counter and the running flag are guarded by the instance lock, and download() and
+ * setRunning(false) both bump the counter. The worker checks it after every read, and again under
+ * the lock before it replaces <id>.mp4 and writes the result to VideoCache, so a stopped worker
+ * never touches the files of the download that replaced it.
  */
 package unnamed;
 
@@ -82,16 +83,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = fetch(job, url, video);
-                if (file != null) {
-                    // Rechecks under the same lock setRunning takes, so a stop that came after the
-                    // last read still discards the finished file. No stop can come between this
-                    // check and the broadcast.
+                File partial = fetch(job, url, video);
+                if (partial != null) {
+                    // Replaces <id>.mp4 under the same lock setRunning and download take, and only
+                    // while this job is current, so a stopped worker never deletes or renames over
+                    // the file of the download that replaced it, and a stop that came after the
+                    // last read still discards the finished bytes. No stop can come between this
+                    // check and the broadcasts.
                     synchronized (DownloadManager.this) {
                         if (!isActive(job)) {
-                            file.delete();
+                            partial.delete();
                             return;
                         }
+                        File folder = partial.getParentFile();
+                        File file = new File(folder, video.getVideoId() + ".mp4");
+                        file.delete();
+                        if (!partial.renameTo(file)) {
+                            partial.delete();
+                            return;
+                        }
+                        deleteLeftovers(folder, video.getVideoId());
+                        // The loop stops short of 100, so 100 is sent once, only for the current
+                        // job and only when the file is in place.
+                        sendProgress(100);
                         record(video, file.getAbsolutePath());
                         Intent done = new Intent(ACTION_SUCCESS);
                         done.setPackage(context.getPackageName());
@@ -116,13 +130,38 @@
         return folder;
     }
 
-    /** Downloads into <id>.mp4; returns the file, or null when stopped or failed. */
+    /**
+     * Removes the video's temporary files left by stopped downloads or by an earlier process.
+     * Called only under the instance lock by the current job, so none of them belongs to a newer
+     * download.
+     */
+    private static void deleteLeftovers(File folder, String videoId) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = videoId + ".mp4.";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads into a .part file of this job's own and returns it complete, or null when stopped
+     * or failed. The caller renames it to <id>.mp4.
+     */
     private File fetch(int job, String url, VideoObject video) {
-        File file = new File(getFolder(context), video.getVideoId() + ".mp4");
-        // Bytes are written here first, so <id>.mp4 only ever exists complete.
-        File partial = new File(file.getPath() + ".part");
+        // Bytes are written here first, so <id>.mp4 only ever exists complete. Each job gets its
+        // own file, so a stopped worker that is still closing can neither truncate, delete nor
+        // rename the file of the download that replaced it.
+        File partial = null;
+        boolean complete = false;
         HttpURLConnection connection = null;
         try {
+            partial = File.createTempFile(video.getVideoId() + ".mp4.", ".part", getFolder(context));
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -151,9 +190,10 @@
                     if (total > 0) {
                         // done is a long, so done * 100 cannot overflow on large files. Example:
                         // total 200000 and done 16384 give 1638400 / 200000 = 8, so 8 is sent, and
-                        // later chunks send only when the whole percentage rises.
+                        // later chunks send only when the whole percentage rises. Values of 100
+                        // and above wait: the worker sends 100 once the file is in place.
                         int percent = (int) (done * 100 / total);
-                        if (percent > lastPercent) {
+                        if (percent > lastPercent && percent < 100) {
                             lastPercent = percent;
                             sendProgress(percent);
                         }
@@ -163,18 +203,17 @@
                 out.close();
                 in.close();
             }
-            if (lastPercent < 100) {
-                sendProgress(100);
-            }
-            file.delete();
-            return partial.renameTo(file) ? file : null;
+            complete = true;
+            return partial;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every exit: after a successful rename no .part is left, otherwise the
-            // incomplete file is removed.
-            partial.delete();
+            // Runs on every exit: a complete file goes to the caller, which renames it under the
+            // lock; otherwise the incomplete file is removed.
+            if (partial != null && !complete) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
